The review list summary carries the total number of reviews, the number with text, the number with photos and one number per star level, but all of them only as text. A screen that wants to draw a rating breakdown has to parse two strings, divide them and remember the zero total for every row. The summary should itself be able to say what part of all reviews each of these numbers makes up, as a value from 0.0 to 1.0, and stay safe when a number is missing, unreadable or inconsistent. The existing text values must stay as they are.

The summary header holds what a rating breakdown needs: a total, a count with text, a count with photos and five star counts. Every one of them is a String behind a plain getter and setter, and the class comment says so. That suits printing a number on the screen, but a breakdown is about proportions, and for those the class offers only advice.

The advice sits in the comment on the total's getter. It tells the caller to parse both values, gives five-star "12" over total "40" as 0.3, and warns that a total of "0" must be checked first. That is a complete recipe for a calculation which depends on nothing but this object's own fields. When a comment has to explain arithmetic on private state, the arithmetic belongs next to the state.

The need is real on the display side. The review list screen prints the total followed by the word ratings, prints the average as text, and parses the average itself to set a rating bar. Nothing there uses the star counts, and a five-row breakdown would be the natural next thing to add. With the present class it would repeat the same parse, check and divide for each row, and each repetition is a chance to get one of the steps wrong.

The mistakes are easy to name. Parsing "12" and "40" as integers and dividing gives 0 instead of 0.3, because integer division drops the fraction. Parsing them as doubles and forgetting the total check gives Infinity for "12" over "0" and NaN for "0" over "0", and neither is a usable bar length. A null count makes the parse throw, so one absent field could take down a whole screen over a decoration.

I want one public method per count: one for reviews with text, one for reviews with photos, and one for each star level from five to one. Each hands its own field to a shared private calculation. A single method taking a star number would be shorter, but it would need a rule for a 0 or a 6, and it would leave the text and photo counts needing a different entry. The class already spells out every level by name, so matching that is the least surprising choice.

The names deserve care. JSON.parseObject fills this bean from response data, and mapping of that sort probably goes by setter and getter names. If I called the new methods getSomething, writing the bean back out as JSON could start to include computed fields that nobody sent. Plain names such as fiveStarShare avoid the question: they look like neither a getter nor a setter, so the set of properties stays what it is today.

The result is a double between 0.0 and 1.0. Whole percentages would be tempting for a label, but rounding inside the bean loses precision that a bar can use, and three levels of one third each would add up to 99. A fraction also agrees with the 0.3 that the existing comment already uses. A caller who wants a percentage multiplies and rounds at the point of display.

For the denominator I take the stated total and not the sum of the five star counts. The total is the number the screen prints, so a share should relate to that same number, and it is the only sensible base for the text and photo counts. The cost is that the star shares need not add up to exactly 1.0 when the data disagrees with itself. The class comment already says that nothing checks the sum, and that stays true.

Inconsistent data still needs a bounded answer. If the five-star count is "45" and the total "40", the plain quotient is 1.125, which would run past the end of a bar. I cap it at 1.0. A negative count makes no sense either, so I read it as 0, which keeps the lower end at 0.0 and also means a negative total falls under the same rule as an empty one. With both ends fixed, a caller needs no range check.

Missing and unreadable counts also read as 0. Throwing would be stricter, but the summary is decoration above a list, and an exception there costs the user the reviews themselves. The drawback is that a count with a grouping comma, say "1,200", is treated as unreadable and gives an empty bar. I accept that instead of guessing at number formats, and the comments state the rule so that it is not a surprise. Surrounding spaces are harmless, so I trim them before parsing.

Two inputs show the difference. With "12" five-star reviews and a total of "40", the object today returns those two strings and the caller does the rest; with the new method it answers 0.3 directly. With "12" and a total of "0", following the recipe without its warning gives Infinity, while the new method finds the total to be 0 and returns 0.0 before any division happens. A null total takes the same path and also gives 0.0.

Counts are parsed as long, which leaves ample room for any review count. The quotient is computed by casting the count to double first, so the fraction survives. Nothing is stored: each call reads the two fields as they are at that moment, which matters because the comment on the five-star getter points out that every count is set on its own and no setter updates another. A value computed in a setter would depend on the order in which the fields arrive.

Two comments have to move with the behaviour. The class comment concludes that nothing is checked because everything is a plain String; it should now mention the shares and say what happens to a count that cannot be read. The comment on the total should stop instructing callers to do the division and describe how the total is used instead, keeping the 12 over 40 example. The getters and setters themselves do not change, so the screen's text and its rating bar get what they get now.

Tests should pin down the 0.3 example with a small tolerance, then 0.0 for a total of "0", a null total and a null count. A count above the total should give exactly 1.0, and a negative or non-numeric count 0.0. It is also worth giving all seven counts different values in one test and checking each method against its own, because the likeliest slip in a row of near-identical methods is one that reads its neighbour's field. A last check would confirm that the text getters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Summary header for a review list: average score, total count, counts with text and with photos,
  * and one count per star level from five down to one. Every value is a String with a plain getter
- * and setter, so nothing here checks that the star counts add up to the total or that the values
- * are numeric.
+ * and setter. The share methods read the counts as numbers and give each one as a part of the
+ * total. Nothing here checks that the star counts add up to the total or that the values are
+ * numeric; for a share, a count that is missing or cannot be read as a whole number is taken
+ * as 0.
  */
 package net.elrotia.shop.bean.review;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Also text; to get a share, parse both values, e.g. five-star "12" over total "40" gives 12.0
-     * / 40.0 = 0.3, and a total of "0" must be checked first to avoid dividing by zero.
+     * Also text; the share methods parse it and divide the other counts by it, e.g. five-star "12"
+     * over total "40" gives 12.0 / 40.0 = 0.3. A total that is "0", missing or not a whole number
+     * makes every share 0.0.
      */
     public String getCommentTotalNum() {
         return commentTotalNum;
@@ -81,6 +84,13 @@
         this.commentWithContentsNum = commentWithContentsNum;
     }
 
+    /**
+     * Part of all reviews that have text, from 0.0 to 1.0.
+     */
+    public double contentsShare() {
+        return shareOfTotal(commentWithContentsNum);
+    }
+
     public String getCommentWithPhotosNum() {
         return commentWithPhotosNum;
     }
@@ -90,6 +100,13 @@
     }
 
     /**
+     * Part of all reviews that have photos, from 0.0 to 1.0.
+     */
+    public double photosShare() {
+        return shareOfTotal(commentWithPhotosNum);
+    }
+
+    /**
      * Each star count is set on its own; no setter updates the total or the other counts.
      */
     public String getCommentWithFiveStarNum() {
@@ -100,6 +117,13 @@
         this.commentWithFiveStarNum = commentWithFiveStarNum;
     }
 
+    /**
+     * Part of all reviews that give five stars, from 0.0 to 1.0.
+     */
+    public double fiveStarShare() {
+        return shareOfTotal(commentWithFiveStarNum);
+    }
+
     public String getCommentWithFourStarNum() {
         return commentWithFourStarNum;
     }
@@ -108,6 +132,13 @@
         this.commentWithFourStarNum = commentWithFourStarNum;
     }
 
+    /**
+     * Part of all reviews that give four stars, from 0.0 to 1.0.
+     */
+    public double fourStarShare() {
+        return shareOfTotal(commentWithFourStarNum);
+    }
+
     public String getCommentWithThreeStarNum() {
         return commentWithThreeStarNum;
     }
@@ -116,6 +147,13 @@
         this.commentWithThreeStarNum = commentWithThreeStarNum;
     }
 
+    /**
+     * Part of all reviews that give three stars, from 0.0 to 1.0.
+     */
+    public double threeStarShare() {
+        return shareOfTotal(commentWithThreeStarNum);
+    }
+
     public String getCommentWithTwoStarNum() {
         return commentWithTwoStarNum;
     }
@@ -124,6 +162,13 @@
         this.commentWithTwoStarNum = commentWithTwoStarNum;
     }
 
+    /**
+     * Part of all reviews that give two stars, from 0.0 to 1.0.
+     */
+    public double twoStarShare() {
+        return shareOfTotal(commentWithTwoStarNum);
+    }
+
     public String getCommentWithOneStarNum() {
         return commentWithOneStarNum;
     }
@@ -131,4 +176,37 @@
     public void setCommentWithOneStarNum(String commentWithOneStarNum) {
         this.commentWithOneStarNum = commentWithOneStarNum;
     }
+
+    /**
+     * Part of all reviews that give one star, from 0.0 to 1.0.
+     */
+    public double oneStarShare() {
+        return shareOfTotal(commentWithOneStarNum);
+    }
+
+    /**
+     * Divides one count by the total. A total of 0 gives 0.0 and a count above the total gives 1.0,
+     * so the result always fits a bar of fixed length.
+     */
+    private double shareOfTotal(String countText) {
+        long total = parseCount(commentTotalNum);
+        if (total == 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) parseCount(countText) / total);
+    }
+
+    /**
+     * Reads a stored count; null, text that is not a whole number and negative numbers all give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
